The Creator of Netherito fights the same way from full health to its last point: the boss bar only shrinks, always purple, and nothing marks progress. Give the fight three stages. At two thirds of maximum health or less, the bar should turn yellow and the mob should move 15% faster and deal 2 more attack damage. At one third or less, it should turn red, with 30% and 4 instead. Above two thirds everything stays as today. If the mob is healed, the stage should follow its health back up. Saved mobs must gain no new data.

The only thing that reacts to the mob's health in this part of the code is the bar. In func_70619_bc, after the super call, the health is divided by the maximum and the result goes straight to bossInfo.func_186735_a. The quotient is then thrown away. The bar itself is built once with BossInfo.Color.PURPLE and BossInfo.Overlay.NOTCHED_6, and its comment says those two set the look for all viewers. So the bar gets shorter, but nothing about the fight changes with it.

That is a weak spot for a mob that has a boss bar at all. The six notches suggest steps, yet crossing one means nothing. The value needed to give them meaning is already computed at the right moment, so I want to keep it in a local and use it twice: once for the bar length, as now, and once to decide which stage the fight is in.

I settle on three stages, held in a small private enum called FightPhase. Each constant carries its health ceiling, its bar colour, a speed bonus and a damage bonus. OPENING is purple with zero bonuses, WOUNDED is yellow with 0.15 and 2, and DESPERATE is red with 0.3 and 4. Keeping the numbers in one table beats a chain of conditions in the tick method, because a balance tweak then touches a single line and the colour cannot drift from the bonuses.

The ceilings are two thirds and one third on purpose. On a bar with six equal parts those values land on the fourth and second notch, so a player can see the next change approaching. A single switch at half health would land on a notch too, but it leaves one long unchanged stretch on either side. More than three stages would make each step too small to notice.

Choosing the stage is a loop over the constants in declaration order, keeping the last one whose ceiling is not exceeded. It starts from OPENING, so a fraction that somehow ends up above 1 still gives the ordinary fight. The comparison is inclusive, which matches the request for two thirds or less. It also handles big hits: nothing requires the fight to pass through WOUNDED on its way to DESPERATE.

Take a mob with 200 health out of a maximum of 300. Under the present lines func_186735_a receives about 0.667 and the bar stays purple. Under the new lines it receives the same value, the stage becomes WOUNDED, the bar turns yellow, and the bonuses of 15% speed and 2 damage apply. At 201 out of 300 the fraction is 0.67, which is above the ceiling, so the mob stays in OPENING and behaves as it does today.

The exact boundary deserves a thought because these are floats. The ceiling is written as 2f / 3f, and 200f / 300f is the same real number rounded to the same float, so the two compare equal and the inclusive test holds. The same goes for 100 out of 300 against 1f / 3f. Had I written a decimal such as 0.66f, the stage would start a little late and the bar would visibly pass the notch first.

For the bonuses I use attribute modifiers instead of rewriting base values. A modifier sits on top of whatever base the mob has, so the base values set up elsewhere remain the single source for the opening stage, and removing the modifier restores them exactly. Speed uses MULTIPLY_BASE because the wish is a percentage. Damage uses ADDITION because a flat 2 or 4 is predictable, whereas a percentage would also scale whatever the held weapon contributes.

The modifiers are applied through the non-persistent call, func_233767_b_. That matters for saved worlds: a persistent modifier would be written out with the mob, and then a later retune would meet old amounts on disk. With the transient form nothing new is stored. Health is probably saved by the base class already, so after a reload the first run of func_70619_bc works out the stage again and reapplies the right bonuses.

Adding a modifier whose id is already present is an error on the platform, so each change of stage first removes the old one by its id and then adds the new one. Removing an id that is absent does nothing, which covers the first transition. A zero amount adds nothing, so returning to OPENING leaves the attributes with no trace of the phases. Two fixed UUID constants, one for speed and one for damage, make that possible.

I let the stage follow health in both directions instead of latching it. Consider a mob at 90 out of 300, a fraction of 0.3, which is DESPERATE with a red bar, 30% and 4. If something heals it to 150, the fraction is 0.5 and it drops back to WOUNDED: yellow, 15% and 2. A latch would leave a red bar more than half full or need a saved flag to survive a reload, and the request rules out new saved data.

The work is done only when the stage differs from the one stored in the new phase field. Without that check every tick would remove and re-add both modifiers, and probably push attribute updates to clients for no reason. One consequence is that OPENING is never entered at the start of a fresh fight, so the bar must already have the right colour when it is built. I therefore take its first colour from FightPhase.OPENING.barColor, which is still PURPLE, instead of repeating the constant.

Two comments become false and have to move with the behaviour. The file header calls the bar purple, and the one above bossInfo names PURPLE as a fixed part of its look. The notched overlay really does stay constant, so that half of the remark survives. Outside the mob class nothing needs to follow: the renderer registers itself against the static entity field, and that field keeps its name and its type.

A test should pin the boundaries first: 201, 200, 101 and 100 out of 300 should give purple, yellow, yellow and red. It should then drop a mob from 210 to 90 in one step and expect only the 30% and 4 bonuses, never a sum with the smaller ones. Healing to full should bring both attributes back to their starting values. Last, saving and loading a mob at 90 should show no phase modifier in its data and the red stage again after its first AI update.

@@ -3,13 +3,15 @@
  * static builder creates the type, the constructor hooks a renderer handler and an attribute
  * handler onto the mod event bus, and initElements queues the type and a spawn egg. CustomEntity
  * equips two weapons and sets up melee and player-targeting goals. It refuses twelve kinds of
- * damage source, runs a death procedure with its position and world, and keeps a purple notched
- * bar in step with tracking players.
+ * damage source, runs a death procedure with its position and world, and keeps a notched bar in
+ * step with tracking players. As its health drops, the fight moves through three phases that
+ * recolour the bar and make the mob faster and stronger.
  */
 package net.mcreator.ninjaworld.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.ninjaworld.NinjaworldModElements;
 import net.mcreator.ninjaworld.entity.renderer.TheCreatorOfNetheritoRenderer;
@@ -21,8 +23,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -112,7 +116,49 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	/**
+	 * Stages of the fight, declared from the healthiest to the weakest. The ceilings of two thirds
+	 * and one third fall on notches of the six-part bar, so players can see a change coming.
+	 */
+	private enum FightPhase {
+		OPENING(1f, BossInfo.Color.PURPLE, 0, 0),
+		WOUNDED(2f / 3f, BossInfo.Color.YELLOW, 0.15, 2),
+		DESPERATE(1f / 3f, BossInfo.Color.RED, 0.3, 4);
+
+		/** Largest share of the maximum health, inclusive, at which the phase applies. */
+		private final float healthCeiling;
+		private final BossInfo.Color barColor;
+		/** Share of the movement speed that is added to it. */
+		private final double speedBonus;
+		/** Flat amount that is added to the attack damage. */
+		private final double damageBonus;
+
+		FightPhase(float healthCeiling, BossInfo.Color barColor, double speedBonus, double damageBonus) {
+			this.healthCeiling = healthCeiling;
+			this.barColor = barColor;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+		}
+
+		/**
+		 * Returns the last phase whose ceiling is not exceeded, so one heavy blow can skip a phase.
+		 */
+		private static FightPhase forHealth(float healthFraction) {
+			FightPhase result = OPENING;
+			for (FightPhase candidate : values()) {
+				if (healthFraction <= candidate.healthCeiling)
+					result = candidate;
+			}
+			return result;
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed ids, so the modifiers of one phase can be found and removed when the next begins.
+		 */
+		private static final UUID PHASE_SPEED_ID = UUID.fromString("5b0f7c1e-3d52-4a86-9c47-1e8a6f20b9d3");
+		private static final UUID PHASE_DAMAGE_ID = UUID.fromString("c2a94e67-81bf-4d0c-b5e3-70d9f41a2c68");
+
 		/**
 		 * Used through the custom client factory. The packet argument is dropped and the static
 		 * entity is passed on.
@@ -235,9 +281,15 @@
 		}
 		/**
 		 * Initialised after the base constructor, so func_145748_c_() sees a constructed entity.
-		 * PURPLE and NOTCHED_6 set the bar's look for all viewers.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+		 * NOTCHED_6 stays for the whole fight; the colour is that of the opening phase and changes
+		 * with each later one.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), FightPhase.OPENING.barColor,
+				BossInfo.Overlay.NOTCHED_6);
+		/**
+		 * Not saved: it is worked out again from the health on the first update after loading.
+		 */
+		private FightPhase phase = FightPhase.OPENING;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -251,7 +303,34 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase follows the health both ways, so healing can bring an earlier one back.
+			FightPhase reached = FightPhase.forHealth(healthFraction);
+			if (reached != this.phase)
+				enterPhase(reached);
+		}
+
+		/**
+		 * Recolours the bar and swaps the bonuses of the old phase for those of the new one.
+		 */
+		private void enterPhase(FightPhase next) {
+			this.phase = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			replaceModifier(this.func_110148_a(Attributes.field_233821_d_), new AttributeModifier(PHASE_SPEED_ID,
+					"Fight phase speed", next.speedBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+			replaceModifier(this.func_110148_a(Attributes.field_233823_f_), new AttributeModifier(PHASE_DAMAGE_ID,
+					"Fight phase damage", next.damageBonus, AttributeModifier.Operation.ADDITION));
+		}
+
+		/**
+		 * Removes the modifier with the same id before adding the new one, since an id may be
+		 * present only once. The modifier is non-persistent, so it is never saved with the mob.
+		 */
+		private void replaceModifier(ModifiableAttributeInstance attribute, AttributeModifier modifier) {
+			attribute.func_188479_b(modifier.func_111167_a());
+			if (modifier.func_111164_d() != 0)
+				attribute.func_233767_b_(modifier);
 		}
 	}
 }
